Make the consent manager's start-up tolerate a load that fails. Today, an exception while the default consent types or the stored overrides are parsed escapes from the background work. It can crash the app, and a bad stored overrides file also prevents the download that would replace it. An I/O error while parsing a downloaded file is logged as a failed download and triggers more downloads. One failing step should leave the others running and keep the data already loaded. The log should say which step failed, for which file and why. Download attempts stay limited to three per start-up.

The work started by `init` runs in `CoroutineScope(Dispatchers.IO).launch`, with one `async` for the defaults and another for the overrides. That scope has no exception handler. If either child throws, the exception cancels the parent and its sibling and then goes to the uncaught exception handler, which on Android ends the process. So each job has to deal with its own failures, and at present only the download step catches anything.

In the defaults job, `parser.parseAsset(fileName)` is called with nothing around it. If it throws, `defaultsLoaded` is never set and the exception leaves the job. Whether the parser throws for a missing asset or a malformed row, or swallows such problems itself, still has to be checked. Its calls involve both file access and text parsing, so I treat a throw as possible rather than rely on the parser to prevent it.

The stored overrides are the worse case. `loadOverrides(subPath)` runs before `updateOverrides(subPath)`, and it has no catch either. If the stored file cannot be parsed, the exception leaves the block before the network attempt begins. The download saves to the same relative path that `loadOverrides` reads, so the download is exactly what could replace the bad file. A file that breaks the parser once would therefore break every later start-up as well.

The download step has the opposite problem, because it catches too much under one label. `downloadOverrides` calls `loadOverrides` inside the same `try` as `downloader.download`. An `IOException` from parsing the saved file is therefore logged as "download failed" and starts another download, although the transfer worked. A `FileNotFoundException` from the parser would even be logged as "no overrides file", which points the reader of the log at the server instead of at the local file.

Take a downloaded file whose parsing throws an `IOException` each time. Under the present lines the first call logs "download succeed", fails to parse, raises `overrideRetryCount` to 1 and calls itself. The second call raises it to 2, and the third logs "no more retry". That makes three downloads, three "download succeed" messages and three messages that say the download failed. Under the new lines there is one download, one "download succeed" message, one "load failed" message with the file name and the exception, and a warning that the downloaded file is not usable.

Now take the same file with a parser that throws an `IllegalArgumentException`. Neither of the present catch clauses matches it, so it escapes, and `onlineOverridesLoaded` stays false. Under the new lines `loadOverrides` catches it and returns false, the earlier `overrides` map stays in place, and `onlineOverridesLoaded` becomes true as it does after any other ended attempt.

I separate fetching from parsing. A new private `fetchOverrides` only downloads and reports whether the file was saved, and `downloadOverrides` parses the file only when that is true. A plain loop over the attempts replaces the recursion. The present limit of two retries after the first call becomes three attempts in total, so a server that keeps failing with an `IOException` still gets the same number of requests. The retries still follow each other without a pause, because a delay is a separate decision.

With the loop, the `overrideRetryCount` field is no longer needed. It is state of the whole manager, although it describes a single download, and a second `init` resets it while the first one may still be counting. A loop variable belongs to its own call and avoids that. It also lets each message say "attempt 2 of 3", where the present message says only "retry".

I keep the distinction between exception types when fetching. A `FileNotFoundException` still means that there is no overrides file, so it ends the loop at once and keeps its debug message. An `IOException` is worth another attempt. Any other exception, for example a missing permission, would most likely come back every time, so it is logged with its stack trace and not retried. Today such an exception would escape in the same way as a parser failure.

For the two parsing calls I catch `Exception` rather than only `IOException`, since bad text in a file usually shows up as a runtime exception. A broad catch can hide a `CancellationException` in suspending code, but these functions are not suspending and only make blocking calls, so that concern does not apply here. The stack trace goes into the log at error level, so a programming mistake in the parser can still be found.

An alternative is to replace the error handling in each step with a `supervisorScope` or a `CoroutineExceptionHandler` in `init`. That would stop one job from cancelling the other, but it would not let the download continue after the stored file fails, because both happen in the same job. It would also catch the exception too late to know which file was involved. Handling the failure beside each parser call solves both points.

The state flags need some care. `onlineOverridesLoaded` already means that the online attempt ended, not that it succeeded, so I set it once at the end of `downloadOverrides` whatever the outcome. For `defaultsLoaded` and `offlineOverridesLoaded` I return before the update when parsing fails, so they remain unset by that step, as they are today when the parser throws. Setting them would claim that something was loaded when it was not. One consequence is that a later successful parse of the downloaded file also sets `offlineOverridesLoaded`, which already happens now.

Callers keep the same API. `ConsentManagerFactory` calls `init(AppType.RIDER, true, platformName)`, and that call needs no change. `ConsentEventVerifier` keeps calling `verify`, which works with whatever maps exist, so missing defaults only matter for events that get no types from anywhere else. What a caller can notice is that a failed load no longer crashes the app, that an unparseable download is fetched once instead of up to three times, and that the failures are logged at warning or error level. An unparseable download is tried again at the next `init`.

The existing tests already build the manager with a local server URL, which suits the new cases. One should answer every request with a broken connection and check for three requests and `onlineOverridesLoaded` being true. Another should place an unparseable stored file, serve a good one, and check that `verify` uses the downloaded override. A third should serve an unparseable file over a good stored one, and expect a single request and the stored override still in effect. What counts as unparseable has to be taken from the parser's actual behaviour, or those tests would prove nothing.

@@ -46,7 +46,8 @@
     private var defaults: Map<String, Set<ConsentType>> = mapOf()
     /**
      * Holds the stored file's content first, then is replaced by the downloaded file's content
-     * once a download succeeds.
+     * once that file is saved and parsed. A file that cannot be parsed leaves the previous
+     * content in place.
      */
     private var overrides: Map<String, Set<ConsentType>> = mapOf()
 
@@ -62,8 +63,6 @@
     private val downloader: FileDownloader = FileDownloader(context)
     private val parser: ConsentDataParser = ConsentDataParser(context)
 
-    private var overrideRetryCount = 0
-
     /**
      * Clears state synchronously and returns at once; the loading runs concurrently in the
      * background. For example, app "a" with project "p" gives sub path "a/p", while a null or
@@ -72,10 +71,11 @@
     fun init(app: AppType, isOverridesEnabled: Boolean, project: String? = null, listener: InitListener? = null) {
         val appName = app.appName
         clearState()
-        overrideRetryCount = 0
         CoroutineScope(Dispatchers.IO).launch {
             Log.d(TAG, "ConsentManager :: init start :: $appName ${project ?: ""}")
             this@ConsentManager.listener = null
+            // Each job handles its own failures, because an exception that leaves one of them
+            // would cancel the other and reach the uncaught exception handler.
             val jobs = arrayOf(
                 async {
                     loadDefaults(appName)
@@ -85,7 +85,8 @@
                         // init overrides
                         val subPath = if (project.isNullOrEmpty()) appName else "$appName/$project"
                         // The stored copy is loaded before the network attempt, so `verify` has
-                        // overrides while the download is pending.
+                        // overrides while the download is pending. If the stored copy is
+                        // unusable, the download still runs and can replace it.
                         loadOverrides(subPath)
                         updateOverrides(subPath)
                     }
@@ -145,7 +146,13 @@
         Log.d(TAG, "ConsentManager :: defaults :: load start")
         // For example, app "a" reads "a.csv".
         val fileName = String.format("%s.csv", appName)
-        defaults = parser.parseAsset(fileName)
+        try {
+            defaults = parser.parseAsset(fileName)
+        } catch (e: Exception) {
+            // The flag stays unset, and `verify` goes on with overrides and the caller's values.
+            Log.e(TAG, "ConsentManager :: default :: load failed :: $fileName :: no defaults available", e)
+            return
+        }
         synchronized(this) { updateState(state.copy(defaultsLoaded = true)) }
         Log.d(TAG, "ConsentManager :: default :: load end :: ${defaults.size} items")
     }
@@ -159,36 +166,56 @@
     }
 
     private fun downloadOverrides(url: String, subPath: String) {
+        // Parsing is kept apart from fetching, so an unusable file is neither reported as a
+        // failed download nor fetched again.
+        if (fetchOverrides(url, subPath) && !loadOverrides(subPath)) {
+            Log.w(TAG, "ConsentManager :: overrides :: downloaded file not usable :: $subPath")
+        }
+        // This runs after every outcome, so the flag marks that the online attempt ended, not
+        // that it succeeded.
+        synchronized(this) { updateState(state.copy(onlineOverridesLoaded = true)) }
+    }
+
+    /**
+     * Returns true once the file is saved. Only an IOException leads to another attempt: a
+     * missing file is a regular answer, and any other exception would most likely come back.
+     */
+    private fun fetchOverrides(url: String, subPath: String): Boolean {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                // The download is saved under the same relative path that `loadOverrides` reads.
+                downloader.download(url, "$subPath/overrides.csv")
+                Log.d(TAG, "ConsentManager :: overrides :: download succeed")
+                return true
+            } catch (e: FileNotFoundException) {
+                Log.d(TAG, "ConsentManager :: overrides :: download failed :: no overrides file")
+                return false
+            } catch (e: IOException) {
+                Log.w(TAG, "ConsentManager :: overrides :: download failed :: $subPath :: attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS :: ${e.message}")
+            } catch (e: Exception) {
+                Log.e(TAG, "ConsentManager :: overrides :: download failed :: $subPath :: not retried", e)
+                return false
+            }
+        }
+        Log.w(TAG, "ConsentManager :: overrides :: download failed :: $subPath :: no more retry")
+        return false
+    }
+
+    /**
+     * Returns false, and keeps the overrides loaded so far, when the file cannot be parsed.
+     */
+    private fun loadOverrides(subPath: String): Boolean {
+        Log.d(TAG, "ConsentManager :: overrides :: load start")
+        val fileName = "$subPath/overrides.csv"
         try {
-            // The download is saved under the same relative path that `loadOverrides` reads.
-            downloader.download(url, "$subPath/overrides.csv")
-            Log.d(TAG, "ConsentManager :: overrides :: download succeed")
-            loadOverrides(subPath)
-            synchronized(this) { updateState(state.copy(onlineOverridesLoaded = true)) }
-        } catch (e: FileNotFoundException) {
-            Log.d(TAG, "ConsentManager :: overrides :: download failed :: no overrides file")
-            synchronized(this) { updateState(state.copy(onlineOverridesLoaded = true)) }
-        } catch (e: IOException) {
-            // The counter is reset by each init, so at most two retries occur per init.
-            if (overrideRetryCount < 2) {
-                overrideRetryCount++
-                Log.d(TAG, "ConsentManager :: overrides :: download failed :: retry :: ${e.message}")
-                downloadOverrides(url, subPath)
-            }
-            else {
-                Log.d(TAG, "ConsentManager :: overrides :: download failed :: no more retry :: ${e.message}")
-            }
-            // This runs in every failing call, so the flag marks that the online attempt ended,
-            // not that it succeeded.
-            synchronized(this) { updateState(state.copy(onlineOverridesLoaded = true)) }
-        }
-    }
-
-    private fun loadOverrides(subPath: String) {
-        Log.d(TAG, "ConsentManager :: overrides :: load start")
-        overrides = parser.parseFile("$subPath/overrides.csv")
+            overrides = parser.parseFile(fileName)
+        } catch (e: Exception) {
+            Log.e(TAG, "ConsentManager :: overrides :: load failed :: $fileName :: keeping ${overrides.size} items", e)
+            return false
+        }
         synchronized(this) { updateState(state.copy(offlineOverridesLoaded = true)) }
         Log.d(TAG, "ConsentManager :: overrides :: load end :: ${overrides.size} items")
+        return true
     }
 
     /**
@@ -210,6 +237,10 @@
     companion object {
         private const val TAG = "ConsentManager"
         /**
+         * Counts the first attempt too, so at most two retries occur per init.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
          * The only type allowed before preferences are given.
          */
         private val OPERATIONAL_ONLY = setOf(ConsentType.OPERATIONAL)
